The two traversal methods of the storage-system-to-Array-profile association disagree on what counts as a valid end. Following the link from a storage system with assocEnumerate returns the three Array profiles for any HITACHI_StorageSystem path, even one that no current device produces. refEnumerate and getInstance reject such a path. refEnumerate also accepts a profile path outside the interop namespace, which assocEnumerate rejects. Both traversals should validate each end the same way, so that associators and references for the same object agree. Results for valid ends must stay the same, in the same order.

Right now each traversal method carries its own copy of the end checks. In assocEnumerate the profile end requires an Array profile class, the interop namespace, a valid InstanceID and a rebuilt canonical path equal to the request. The storage-system end only checks the class name and the roles. It then loops over VALID_INSTANCE_IDS and adds a profile path, or an instance fetched through mHandle, for each version. It never asks whether a device actually produces that storage system. So a path with made-up keys, as long as its class is HITACHI_StorageSystem, gets three profile paths with InstanceIDs "Array:1.7.0", "Array:1.6.0" and "Array:1.5.0".

refEnumerate does the opposite at each end. At the storage-system end it skips every device whose generated path fails equalsModelPath against the request, so an unknown storage system yields nothing. At the profile end it has no namespace test at all; its own javadoc says so. getInstance goes through isValidSSID and also refuses a storage system reference that no device produces. So the same made-up storage system has three associators but no references and no gettable association instance. And the same profile in a wrong namespace has references but no associators.

The cause is plain duplication. The profile-end checks are written out twice with one condition missing in the second copy. The storage-end device match is written once, inline in refEnumerate, and never applied in assocEnumerate. I want one resolution per end that both methods call, so they cannot drift apart again.

For the profile end I write a helper that takes the requested path and returns the validated InstanceID, or null if the path is not a known profile. It checks isArrayProfile, the interop namespace, the InstanceID key through isValidInstanceID, and the equalsModelPath comparison against createRegisteredProfileOP. This is the assocEnumerate sequence. The comment about Array16Profile with "Array:1.7.0" rebuilding as Array17Profile moves with it. It can throw WBEMException only where createRegisteredProfileOP could before, and callers still route that through their catch block.

For the storage end I write a helper that returns the cached objects of every current device whose generated path matches the request, in device-list order. The instrumentation's WBEMException passes straight through. I considered reusing isValidSSID, but it does not fit. It swallows the exception and returns null, and refEnumerate today lets that exception reach the iterator through setException and close. It also stops at the first match, while refEnumerate emits one association per matching device. I leave isValidSSID as it is for getInstance. Rewriting it on top of the new helper would change its edge behaviour: a later device throwing after an earlier one matched would turn a found device into null.

Two small helpers remove the repeated literals in the branch conditions. roleMatches captures "null role or equal ignoring case", and isStorageSystem captures the HITACHI_StorageSystem class test. The rest of the file still writes the storage system class name inline in the template paths. I keep those as they are, because that concerns building paths, not recognising them.

assocEnumerate keeps its shape. If the path is an Array profile, the role and result role are checked and the helper resolves the InstanceID. A non-null result emits every device, as today. Otherwise the storage-system branch, with the same role checks, first asks whether any device matches and only then emits the three profiles in VALID_INSTANCE_IDS order. A profile-class path that fails the namespace or role check used to fall into the else-if, which could never match a profile class, so it gave nothing. Now it gives nothing directly, which is the same outcome.

refEnumerate gets the same treatment. The profile end now goes through the resolution helper, so it also requires the interop namespace. As a side effect, the association paths built from that end always carry the interop namespace, because createECTPObjectPath takes its namespace from the incoming path. At the storage end I resolve the matching devices once and then loop version outer, device inner. That keeps the grouping by version that the comment promises, without generating the same storage system path three times per device.

Take refEnumerate with a HITACHI_Array16Profile path, InstanceID "Array:1.6.0", in a namespace other than the interop namespace, and two devices. Today it returns two association paths carrying that other namespace. After the change it returns none, and done() is still called. The same request in the interop namespace returns the same two paths as before, in the same order.

Take assocEnumerate with a HITACHI_StorageSystem path whose keys no device produces, with null role and result role. Today it returns the three profile paths for 1.7.0, 1.6.0 and 1.5.0. After the change it returns nothing. For a path that a device does produce, the three profiles come back exactly as before, as paths or as instances from mHandle.

There are some edge cases to weigh. The storage-system end of assocEnumerate now calls generateObjectPath for each device, so an instrumentation failure there now reaches the caller through setException, close and rethrow. Before, this end never touched the instrumentation. That is the same contract the other methods already follow. In refEnumerate, a failure while matching devices now surfaces before anything is added. Before, results for earlier devices of the first version could already be in the iterator. Since the iterator is closed with the exception either way, a consumer sees an error in both cases. Also, the device list is now read once per storage-end call in refEnumerate, instead of once per version.

I deliberately leave some things alone. There is no namespace test at the storage end. Neither refEnumerate nor getInstance has one today, and tightening it would be a separate decision. resultClass is still ignored in assocEnumerate. A correct filter would have to accept superclasses such as a registered profile base class, this provider has no class hierarchy to consult, and an exact-name filter would start rejecting clients that get results today. getInstance keeps its own checks as well. Its reference key values may arrive without a namespace, and requiring the interop namespace there could refuse association paths that clients built from relative references.

The comments need mending in a few places. The refEnumerate javadoc claims the namespace is not checked at the profile end. The class header should state the shared validation. The inline comments move into the helpers, so each still sits next to the code it describes.

A test should pin down these cases. assocEnumerate on an unknown storage system returns nothing but still calls done(). On a known one it returns exactly three profiles, newest first. refEnumerate on a correct profile outside the interop namespace returns nothing. A mismatched class and InstanceID pair, such as Array16Profile with "Array:1.7.0", returns nothing from both traversals. An instrumentation exception during the storage-end match in assocEnumerate sets the exception on the iterator, closes it and is rethrown without done().

@@ -3,7 +3,9 @@
  * versions 1.7.0, 1.6.0 and 1.5.0. It can list every (profile version, device) pair, follow the
  * link from either end, or rebuild one association from its two reference keys. Storage system
  * paths and instances come from the shared instrumentation object. The device list is re-read from
- * RMIObjectMapping on each call, not cached here. Every iterator-based method follows the same
+ * RMIObjectMapping on each call, not cached here. Both traversals accept a profile end only when it
+ * lies in the interop namespace with a known InstanceID matching its class, and a storage system
+ * end only when a current device produces it. Every iterator-based method follows the same
  * order: add results, then call done(); on a WBEMException it sets the exception, closes the
  * iterator and rethrows, so done() is never reached.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -79,57 +82,51 @@
             // but done() is still called below.
             if (null != objectName && null != assocName
                     && CLASSNAME.equalsIgnoreCase(assocName.getObjectName())) {
-                // Profile end: the path must be in the interop namespace, and a given role or
-                // result role must name this end and the far end.
-                if (isArrayProfile(objectName)
-                        && ProviderLibs.getInteropNamespace().equalsIgnoreCase(
-                                objectName.getNamespace())
-                        && (null == role || role.equalsIgnoreCase(CPN_CONFORMANT_STANDARD))
-                        && (null == resultRole || resultRole.equalsIgnoreCase(CPN_MANAGED_ELEMENT))) {
-                    // A missing InstanceID key gives null, which isValidInstanceID rejects.
-                    CIMProperty<?> cpRPInstanceID = objectName.getKey(CPN_INSTANCE_ID);
-                    String cvRPInstanceID = (String) ((cpRPInstanceID != null) ? cpRPInstanceID
-                            .getValue() : null);
-                    if (isValidInstanceID(cvRPInstanceID)) {
-                        // The canonical profile path is rebuilt and compared, so class and
-                        // InstanceID must agree: Array16Profile with InstanceID "Array:1.7.0"
-                        // rebuilds as Array17Profile, does not match, and returns nothing.
-                        CIMObjectPath rpOP = createRegisteredProfileOP(objectName, cvRPInstanceID);
-                        if (rpOP.equalsModelPath(objectName)) {
-                            Collection<RMIObjectMapping> devices = RMIObjectMapping
-                                    .getAllRMIObjectMappings();
-                            // Keyless template in the implementation namespace; the
-                            // instrumentation supplies the keys for each device.
-                            CIMObjectPath ssImplOP = new CIMObjectPath(objectName.getScheme(),
-                                    objectName.getHost(), objectName.getPort(), ProviderLibs
-                                            .getImplementationNamespace(),
-                                    "HITACHI_StorageSystem", null);
-                            // Each known device is treated as conforming to the profile, so all of
-                            // them are returned.
-                            for (RMIObjectMapping device : devices) {
-                                if (isObjectPath) {
-                                    iter.add(mSSInstrumentation.generateObjectPath(ssImplOP, device
-                                            .getRMIObject()));
-                                } else {
-                                    iter.add(mSSInstrumentation.generateInstance(ssImplOP,
-                                            propertyList, device.getRMIObject()));
-                                }
+                // Profile end: a given role or result role must name this end and the far end,
+                // and the path must resolve to a known profile in the interop namespace.
+                if (isArrayProfile(objectName)) {
+                    String rpInstanceID = null;
+                    if (roleMatches(role, CPN_CONFORMANT_STANDARD)
+                            && roleMatches(resultRole, CPN_MANAGED_ELEMENT)) {
+                        rpInstanceID = resolveProfileInstanceID(objectName);
+                    }
+                    if (null != rpInstanceID) {
+                        Collection<RMIObjectMapping> devices = RMIObjectMapping
+                                .getAllRMIObjectMappings();
+                        // Keyless template in the implementation namespace; the instrumentation
+                        // supplies the keys for each device.
+                        CIMObjectPath ssImplOP = new CIMObjectPath(objectName.getScheme(),
+                                objectName.getHost(), objectName.getPort(), ProviderLibs
+                                        .getImplementationNamespace(), "HITACHI_StorageSystem",
+                                null);
+                        // Each known device is treated as conforming to the profile, so all of
+                        // them are returned.
+                        for (RMIObjectMapping device : devices) {
+                            if (isObjectPath) {
+                                iter.add(mSSInstrumentation.generateObjectPath(ssImplOP, device
+                                        .getRMIObject()));
+                            } else {
+                                iter.add(mSSInstrumentation.generateInstance(ssImplOP,
+                                        propertyList, device.getRMIObject()));
                             }
                         }
                     }
-                } else if ("HITACHI_StorageSystem".equalsIgnoreCase(objectName.getObjectName())
-                        && (null == role || role.equalsIgnoreCase(CPN_MANAGED_ELEMENT))
-                        && (null == resultRole || resultRole
-                                .equalsIgnoreCase(CPN_CONFORMANT_STANDARD))) {
-                    for (String rpInstanceID : VALID_INSTANCE_IDS) {
-                        CIMObjectPath rpOP;
-                        rpOP = createRegisteredProfileOP(objectName, rpInstanceID);
-                        if (isObjectPath) {
-                            iter.add(rpOP);
-                        } else {
-                            // Instances come from the inherited handle; a WBEMException it throws
-                            // takes the catch path below.
-                            iter.add(mHandle.getInstance(rpOP, propertyList));
+                } else if (isStorageSystem(objectName) && roleMatches(role, CPN_MANAGED_ELEMENT)
+                        && roleMatches(resultRole, CPN_CONFORMANT_STANDARD)) {
+                    // Storage system end: the profiles are returned only when a current device
+                    // produces this storage system path, as refEnumerate and getInstance also
+                    // require. An unknown storage system yields no results.
+                    if (!findMatchingDevices(objectName).isEmpty()) {
+                        for (String rpInstanceID : VALID_INSTANCE_IDS) {
+                            CIMObjectPath rpOP = createRegisteredProfileOP(objectName,
+                                    rpInstanceID);
+                            if (isObjectPath) {
+                                iter.add(rpOP);
+                            } else {
+                                // Instances come from the inherited handle; a WBEMException it
+                                // throws takes the catch path below.
+                                iter.add(mHandle.getInstance(rpOP, propertyList));
+                            }
                         }
                     }
                 }
@@ -234,6 +231,31 @@
                     objectName.getPort(), ProviderLibs.getInteropNamespace(), profileName, keys);
         }
         return ret;
+    }
+
+    /**
+     * Resolves a path naming the profile end of this association. The path must name one of the
+     * three versioned profile classes, lie in the interop namespace and carry a known InstanceID
+     * whose version agrees with its class. Returns that InstanceID, or null if the path is not
+     * such a profile.
+     */
+    private String resolveProfileInstanceID(CIMObjectPath objectName) throws WBEMException {
+        if (!isArrayProfile(objectName)
+                || !ProviderLibs.getInteropNamespace().equalsIgnoreCase(objectName.getNamespace())) {
+            return null;
+        }
+        // A missing InstanceID key gives null, which isValidInstanceID rejects.
+        CIMProperty<?> cpRPInstanceID = objectName.getKey(CPN_INSTANCE_ID);
+        String cvRPInstanceID = (String) ((cpRPInstanceID != null) ? cpRPInstanceID.getValue()
+                : null);
+        if (!isValidInstanceID(cvRPInstanceID)) {
+            return null;
+        }
+        // The canonical profile path is rebuilt and compared, so class and InstanceID must agree:
+        // Array16Profile with InstanceID "Array:1.7.0" rebuilds as Array17Profile, does not match,
+        // and resolves to null.
+        CIMObjectPath rpOP = createRegisteredProfileOP(objectName, cvRPInstanceID);
+        return rpOP.equalsModelPath(objectName) ? cvRPInstanceID : null;
     }
 
     @Override
@@ -339,6 +361,20 @@
     }
 
     /**
+     * True for the storage system class, matched case-insensitively like the profile classes.
+     */
+    private boolean isStorageSystem(CIMObjectPath objectName) {
+        return "HITACHI_StorageSystem".equalsIgnoreCase(objectName.getObjectName());
+    }
+
+    /**
+     * A null role accepts either end; otherwise it must name the expected end, ignoring case.
+     */
+    private boolean roleMatches(String role, String expected) {
+        return null == role || role.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Exact, case-sensitive comparison against the three valid IDs; null is rejected.
      */
     private boolean isValidInstanceID(String instanceID) {
@@ -352,6 +388,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the cached objects of every current device whose generated storage system path
+     * equals ssOP, in the order of the device list. ssOP serves as both the template and the value
+     * compared, so a match means the keys agree. Unlike isValidSSID, a WBEMException from the
+     * instrumentation is passed on to the caller.
+     */
+    private List<RMIObjectCache> findMatchingDevices(CIMObjectPath ssOP) throws WBEMException {
+        List<RMIObjectCache> matches = new ArrayList<RMIObjectCache>();
+        Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        for (RMIObjectMapping device : devices) {
+            CIMObjectPath p = mSSInstrumentation.generateObjectPath(ssOP, device.getRMIObject());
+            if (p.equalsModelPath(ssOP)) {
+                matches.add(device.getRMIObject());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -378,8 +432,10 @@
     }
 
     /**
-     * Returns the association objects themselves instead of the far end. At the profile end,
-     * unlike assocEnumerate, the namespace is not checked and there is no result role.
+     * Returns the association objects themselves instead of the far end. Both ends are validated
+     * as in assocEnumerate: a profile path must lie in the interop namespace with a known
+     * InstanceID matching its class, and a storage system path must be produced by a current
+     * device. There is no result role.
      */
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
@@ -389,48 +445,20 @@
         try {
             if (null != objectName && null != assocName
                     && CLASSNAME.equalsIgnoreCase(assocName.getObjectName())) {
-                if (isArrayProfile(objectName)
-                        && (null == role || role.equalsIgnoreCase(CPN_CONFORMANT_STANDARD))) {
-                    CIMProperty<?> cpRPInstanceID = objectName.getKey(CPN_INSTANCE_ID);
-                    String cvRPInstanceID = (String) ((cpRPInstanceID != null) ? cpRPInstanceID
-                            .getValue() : null);
-                    if (isValidInstanceID(cvRPInstanceID)) {
-                        CIMObjectPath rpOP = createRegisteredProfileOP(objectName, cvRPInstanceID);
-                        if (rpOP.equalsModelPath(objectName)) {
-
-                            Collection<RMIObjectMapping> devices = RMIObjectMapping
-                                    .getAllRMIObjectMappings();
-                            for (RMIObjectMapping device : devices) {
-                                if (isObjectPath) {
-                                    // The incoming profile path is passed as the template, so the
-                                    // association path carries its namespace.
-                                    iter.add(createECTPObjectPath(objectName, cvRPInstanceID, device
-                                            .getRMIObject()));
-                                } else {
-                                    iter.add(createECTPInstance(objectName, propertyList,
-                                            cvRPInstanceID, device.getRMIObject()));
-                                }
-                            }
-                        }
-                    }
-                } else if ("HITACHI_StorageSystem".equalsIgnoreCase(objectName.getObjectName())
-                        && (null == role || role.equalsIgnoreCase(CPN_MANAGED_ELEMENT))) {
-                    // For a storage system end, associations are built for each version and the
-                    // device matching that storage system, grouped by version as in enumerate.
-                    for (String rpInstanceID : VALID_INSTANCE_IDS) {
-                        // Each version is paired only with devices that generate this storage
-                        // system path. One matching device gives three results, one per version;
-                        // no match gives none.
+                if (isArrayProfile(objectName)) {
+                    String rpInstanceID = null;
+                    if (roleMatches(role, CPN_CONFORMANT_STANDARD)) {
+                        // Resolved as in assocEnumerate, so a profile path outside the interop
+                        // namespace or with a mismatched InstanceID gives no results.
+                        rpInstanceID = resolveProfileInstanceID(objectName);
+                    }
+                    if (null != rpInstanceID) {
                         Collection<RMIObjectMapping> devices = RMIObjectMapping
                                 .getAllRMIObjectMappings();
                         for (RMIObjectMapping device : devices) {
-                            // Devices whose generated path differs from the requested storage
-                            // system are skipped.
-                            if (!mSSInstrumentation.generateObjectPath(objectName,
-                                    device.getRMIObject()).equalsModelPath(objectName)) {
-                                continue;
-                            }
                             if (isObjectPath) {
+                                // The incoming profile path is passed as the template, so the
+                                // association path carries its namespace, the interop namespace.
                                 iter.add(createECTPObjectPath(objectName, rpInstanceID, device
                                         .getRMIObject()));
                             } else {
@@ -439,6 +467,23 @@
                             }
                         }
                     }
+                } else if (isStorageSystem(objectName) && roleMatches(role, CPN_MANAGED_ELEMENT)) {
+                    // For a storage system end, associations are built for each version and each
+                    // device that generates this storage system path, grouped by version as in
+                    // enumerate. One matching device gives three results, one per version; no
+                    // match gives none. The devices are matched once for all versions.
+                    List<RMIObjectCache> matches = findMatchingDevices(objectName);
+                    for (String rpInstanceID : VALID_INSTANCE_IDS) {
+                        for (RMIObjectCache deviceRMIObject : matches) {
+                            if (isObjectPath) {
+                                iter.add(createECTPObjectPath(objectName, rpInstanceID,
+                                        deviceRMIObject));
+                            } else {
+                                iter.add(createECTPInstance(objectName, propertyList,
+                                        rpInstanceID, deviceRMIObject));
+                            }
+                        }
+                    }
                 }
             }
         } catch (WBEMException we) {
